When the summary fails to load, the user always sees the same generic network-error dialog. Any specific text the failure carried is thrown away, including the explanation that the task itself writes when no summary comes back. Some screens would give better feedback by showing that specific text. Callers should be able to ask, when they start the task, for the error dialog to show the failure's own message when it has one. Existing callers pass no such choice, and their behaviour and dialogs must stay exactly as they are.

Today the task takes three params in a fixed order: Activity, IssueVO and Dialog. It loads the last summary for the issue. If the summary is null, it returns a new AppException with AppState.NO_ENTITY_FOUND and a carefully worded user-facing sentence. Any AppException thrown by loadSummary is returned too. In onPostExecute every non-null result leads to the same dialog, with the title_network_err title and the msg_xml_err body. The comment there says so outright: the exception's own message is not shown. So the sentence built in doInBackground never reaches anyone.

I don't want to just switch every caller to the exception's message. AppExceptions coming out of the controller probably carry texts that were never meant for end users, and the current callers rely on the generic dialog. The safer shape is an opt-in. An optional fourth param tells the task to prefer the failure's message, and leaving it out keeps things as they are. Every existing call still passes only the activity, the issue and the dialog, so none of them changes.

I could have added a constructor argument or a setter instead. But the task is already configured entirely through its execute params, and the class comment documents them as such. A trailing optional param fits that convention and needs no new construction path. I read it as `params.length > 3 && Boolean.TRUE.equals(params[3])`. This never throws, so a missing param, a null, or a value of some other type all fall back to the generic message. That matters because the existing comment warns that a wrongly typed param among the first three causes a ClassCastException which the AppException catch does not handle. I don't want the new param to add another such trap. I store the result in a boolean field, `showErrorDetail`, next to the other fields, because onPostExecute runs later and needs it.

In onPostExecute the title stays title_network_err in every case. The body starts as msg_xml_err. Only when showErrorDetail is true and `result.getMessage()` is non-null and not blank does the body become that message. AppException is caught as a checked exception here, so it is a Throwable and getMessage exists. Whether AppException passes its message string to the superclass still has to be checked. If it does not, getMessage returns null and the blank check quietly keeps the generic text, which is an acceptable fallback. The dialog dismissal before this point and the success branch are unchanged.

Take an example where execute is called with activity, issue, dialog and true, and loadSummary returns null. Today the dialog body is the msg_xml_err string. With the flag, it becomes "偵測到可能是網路連線品質不良，無法完整下載資料，請稍後再試". Now take the same failure called with only three params, as every current caller does. Params.length is 3, showErrorDetail stays false, and the body is msg_xml_err as before.

Edge cases. An AppException whose message is an empty string, or only whitespace, gives the generic text rather than a blank dialog. Runtime exceptions other than AppException still escape doInBackground as before, so they never reach this path. A fourth param of Boolean.FALSE behaves exactly like leaving it out. Nothing changes in how the summary is chosen or in the logging service.

Several comments need updating so they stay true. The class comment must mention the optional fourth param. The ClassCastException comment should say that it concerns the three required params. The comment on the null-summary branch should say the sentence is shown when detail is requested. The onPostExecute comment that says the exception's own message is never shown becomes false and has to describe the new rule.

A test should pin down four cases. With three params, a null summary shows msg_xml_err. With true as the fourth param, it shows the NO_ENTITY_FOUND sentence. With true and an exception whose message is null or blank, it shows msg_xml_err. A non-Boolean fourth param must neither throw nor change the message.

@@ -24,22 +24,27 @@
 
 /**
  * Loads the last page summary off the main thread, then opens ASummaryPhotoActivity. The params
- * must be Activity, IssueVO and Dialog, in that order.
+ * must be Activity, IssueVO and Dialog, in that order. An optional fourth param, Boolean.TRUE,
+ * makes the error dialog show the failure's own message instead of the generic one.
  */
 public class GoSummaryTask extends AsyncTask<Object, Void, AppException> {
     private PageSummaryVO summary;
     private Activity mActivity;
     private IssueVO Issue;
     private Dialog dialog;
+    private boolean showErrorDetail;
 
     @Override
     protected AppException doInBackground(Object... params) {
         try {
-            // A param of the wrong type throws ClassCastException, which the AppException catch
-            // does not handle.
+            // One of the three required params of the wrong type throws ClassCastException, which
+            // the AppException catch does not handle.
             this.mActivity = (Activity) params[0];
             this.Issue = (IssueVO) params[1];
             this.dialog = (Dialog) params[2];
+            // The optional fourth param never throws: anything other than Boolean.TRUE keeps the
+            // generic error message.
+            this.showErrorDetail = params.length > 3 && Boolean.TRUE.equals(params[3]);
             //依據productType的種類,選擇取最後版面摘要資料的方式
             if (Issue.getProductType().equals("Newspaper")) {
                 //報紙依據最後面的日期摘要資料
@@ -50,7 +55,7 @@
             }
             Logger.d("GoSummaryTask", "Summary  --> " + summary);
             // A null summary is turned into an AppException so that onPostExecute shows the error
-            // dialog.
+            // dialog; its message is shown there only when showErrorDetail is set.
             if (summary == null) {
                 return new AppException(AppState.NO_ENTITY_FOUND, "偵測到可能是網路連線品質不良，無法完整下載資料，請稍後再試");
             }
@@ -104,11 +109,17 @@
             }
         }
 
-        // Every error shows the same network-error dialog; the exception's own message is not
-        // shown.
+        // Every error shows the same network-error dialog. The generic message is replaced by the
+        // exception's own message only when showErrorDetail is set and that message is not blank.
         if (result != null) {
             String title = mActivity.getResources().getString(R.string.title_network_err);
             String msg = mActivity.getResources().getString(R.string.msg_xml_err);
+            if (showErrorDetail) {
+                String detail = result.getMessage();
+                if (detail != null && detail.trim().length() > 0) {
+                    msg = detail;
+                }
+            }
             DialogFactory.popInfoDialog(mActivity, title, msg).show();
         } else {
             // 存到App Controller
